Questionnaire creation for appointments mixes up institutions and patients when several appointments are processed together. If one patient has new appointments in two institutions, all of them are requested under the institution of the first. Definitions already submitted for replaced appointments are also collected per institution and sent for every patient there, so one patient's submission can affect what another receives. Each appointment should get questionnaires from its own institution, and only a patient's own submissions should count for that patient. Which questionnaires are deleted or reassigned should stay as it is.

getAppointmentsWithQuestionnaires does its creation work in two stages that use different keys. Before the deletion it fills submittedByInstitution, one entry per institution, each looked up with the complete idsToDelete list. After the deletion it groups flatListCreate by the patient's CGM id and sends one creation call per patient. Neither key is sufficient alone, because a creation call carries both an institution id and a patient id.

The first fault is in the creation loop. The institution is taken from the first appointment of the patient's group, and the whole group goes out under it. That is correct only while all of a patient's new appointments belong to one institution. Nothing in the loop checks that, and the method takes an arbitrary collection of pairs. AppointmentChainServiceImpl calls this method too, and a chain probably is the most natural way for one patient to reach several institutions at once.

Take two pairs for patient P without a replaced appointment: appointment 11 in institution X and appointment 12 in institution Y. Today both land in the group for P, the institution is read from 11, and a single call sends 11 and 12 under X. Appointment 12 is never requested under Y. The submitted ids for Y are gathered as well, but nobody reads them, because the loop only fetches the entry for X. With the new grouping there are two calls for P, one with 11 under X and one with 12 under Y.

The second fault is in the lookup of submitted definitions. The full idsToDelete list is used for every institution, and the result is handed to every patient in that institution. The service probably uses those ids to avoid asking for a questionnaire that has already been filled in. For that purpose the ids have to belong to the patient who is being asked; another person's answers say nothing about them.

Suppose institution X has two type changes in the same run: appointment 21 of patient P replaces 5, and 22 of patient Q replaces 6. Definition D1 was submitted for 5, nothing for 6. Today the lookup runs with 5 and 6, finds D1, and both creation calls carry D1, so Q may miss a questionnaire that only P has answered. Afterwards P's call looks up 5 alone and carries D1, while Q's call looks up 6 alone and carries an empty list.

I want both decisions made in one place, so I introduce a small private value, CreationRequest, holding the institution, the patient, the new appointments and that patient's submitted definition ids. prepareCreationRequests builds all of them, and the creation loop just sends each one. Two parallel nested maps could hold the same data, but then the loop would again have to join them by key, and joining through the wrong key is exactly what goes wrong now.

The order of steps is the constraint I must not break. Submitted definitions have to be read while the questionnaires of the replaced appointments still exist, so the preparation runs completely before deleteQuestionnairesByFilter. Doing the lookup lazily inside the creation loop would be shorter, but by then the deletion has happened and the lookup would find nothing.

To attribute submissions to a patient I need more than ids, so the loop over the pairs now remembers the replaced appointments themselves. They are collected under the same condition as the ids before: B exists and its patient passes the access check. The ids for the delete filter are derived from that collection in the same order, so the filter matches the same questionnaires as today, and the extra pseudonym restriction for patient logins is not affected.

One choice deserves care: whose submission a replaced appointment represents. I group the replaced appointments by their own patient, not by the patient of the new appointment in the pair. Normally these are the same person. If a pair moves an appointment from Q to P, a questionnaire submitted for the old appointment still belongs to Q, so it must not count for P. It does count for Q if Q has a new appointment in the same run.

I keep the institution side of the lookup as it is: each request asks in its own institution, with all replaced ids of its patient. For a patient with new appointments in X and Y, both lookups receive the same ids, and each institution id limits what comes back. Narrowing the ids further to the replaced appointment's institution would be a separate decision that the present code does not make, so I leave it alone.

groupAppointmentsByPatients is public and already does half of the job, so its signature and result stay and I use it twice: within each institution, and for the replaced appointments. Next to it I add a private grouping by institution in the same shape. With a single institution the patient groups therefore come out exactly as they do now, and only the submitted ids can differ. The old check for an empty group can go, since a group only comes into being together with its first appointment.

A patient without any replaced appointment has no entry in the grouped map. getAppointmentIds treats that null as no appointments and returns an empty list, so the service receives an empty collection instead of null. The cost is more lookups in a mixed run, one for each patient and institution combination with something replaced, where today there is one per institution. I accept that, because a combined lookup returns definition ids that can no longer be traced back to a patient.

What a caller can notice is limited to mixed runs. More appointments may be returned, because a request now reaches the right institution or is no longer thinned out by someone else's submission. AppointmentServiceImpl uses whether the result is empty to decide if there are questionnaires, and that keeps working with the same return type. The lookup from returned id to appointment still covers all new appointments, so returned ids resolve as before.

Tests should pin the calls made to the questionnaire service. One patient in two institutions must give two creation calls, each with its own appointment and institution. Two patients in one institution, of whom one has submitted a definition, must give that id only in that patient's call. A pair whose two appointments have different patients must still delete the old id but not count its submission for the new patient. Finally, a check on call order should confirm that every lookup precedes the deletion.

@@ -3,7 +3,8 @@
  * optionally, the appointment it replaces (B). If there is no B, or the type changed,
  * questionnaires are created anew for A and B's are deleted. Otherwise B's questionnaires are
  * reassigned to A. The steps run in a fixed order: reassign, read already submitted definitions,
- * delete, then create per patient. A second entry point maps appointment status to assignment
+ * delete, then create per institution and patient, where only the patient's own submitted
+ * definitions count. A second entry point maps appointment status to assignment
  * (accepted) or deletion (rejected) through the backend questionnaire service.
  */
 package com.jalmenex.clickdoc.appointment;
@@ -35,6 +36,9 @@
   /**
    * Returns the A appointments whose ids appear as keys in the service's creation result. Pairs
    * are skipped when A's patient fails the access check or A has no institution id.
+   *
+   * Creation is requested separately for each combination of institution and patient, so the list
+   * may mix appointments of several institutions and several patients.
    */
   public static Collection<Appointment> getAppointmentsWithQuestionnaires(ClickdocShell shell,
           Map<String, Boolean> flags,
@@ -44,9 +48,9 @@
     // A appointments that need newly created questionnaires.
     Collection<Appointment> flatListCreate = new ArrayList<>();
 
-    // Ids of replaced B appointments whose questionnaires are removed; a B id is only added when
-    // B's patient also passes the access check.
-    Collection<String> idsToDelete = new ArrayList<>();
+    // Replaced B appointments whose questionnaires are removed; a B is only added when B's patient
+    // also passes the access check.
+    Collection<Appointment> replacedAppointments = new ArrayList<>();
 
     // Old appointment id to new appointment id, for pairs kept with the same type.
     Map<String, String> reassignQuestionnaires = new HashMap<>();
@@ -67,7 +71,7 @@
 
         if(appointment.getB() != null && AppointmentUtils.isLifePatientAndGrantedAccess(appointment.getB().getPatient(), shell))
         {
-          idsToDelete.add(appointment.getB().getId());
+          replacedAppointments.add(appointment.getB());
         }
 
         continue;
@@ -92,28 +96,20 @@
       shell.getQuestionnaireService().reassignObjectsToTriggers(reassignQuestionnaires, QuestionnaireTriggerType.APPOINTMENT, shell.getPseudonym("AIS.eServices"));
     }
 
-    // Read submitted definition ids of the replaced appointments while they still exist
-    Map<String, Collection<String>> submittedByInstitution = new HashMap<>();
-    for (Appointment appointment : flatListCreate)
-    {
-      // Runs one lookup per institution, each with the full idsToDelete list. It must happen
-      // before the deletion below, or the submitted questionnaires would no longer be found.
-      if (!submittedByInstitution.containsKey(appointment.getInstitutionId()))
-      {
-        submittedByInstitution.put(appointment.getInstitutionId(),
-                getSubmittedDefinitionIds(shell, appointment.getInstitutionId(), idsToDelete));
-      }
-    }
+    // Prepare one request per institution and patient. This also reads the submitted definition ids
+    // of the replaced appointments, so it must happen before the deletion below, or the submitted
+    // questionnaires would no longer be found.
+    Collection<CreationRequest> creationRequests = prepareCreationRequests(shell, flatListCreate, replacedAppointments);
 
     // Delete questionnaires of the replaced appointments
 
-    if(!idsToDelete.isEmpty())
+    if(!replacedAppointments.isEmpty())
     {
       // Matches appointment-triggered questionnaires of every replaced id; patient logins also
       // restrict the filter to their pseudonym.
       QuestionnaireTriggerFilter filter = new QuestionnaireTriggerFilter();
       filter.setType(QuestionnaireTriggerType.APPOINTMENT);
-      filter.setObjectIds(idsToDelete);
+      filter.setObjectIds(getAppointmentIds(replacedAppointments));
 
       if (shell.getLoginState().getUserType() == UserType.PATIENT)
       {
@@ -123,8 +119,6 @@
       shell.getQuestionnaireService().deleteQuestionnairesByFilter(filter);
     }
 
-    // Keyed by patient CGM id, so creation is requested once per patient.
-    Map<String, Collection<Appointment>> appointmentsByOwner = groupAppointmentsByPatients(flatListCreate);
     // Create map for fast appointment lookup
     Map<String, Appointment> appointmentsMapById = new HashMap<>();
     for(Appointment appointment : flatListCreate)
@@ -135,21 +129,12 @@
     }
 
     Set<Appointment> createdAppointments = new HashSet<>();
-    // Create questionnaires per patient
-    for (Map.Entry<String, Collection<Appointment>> ownerEntrySet : appointmentsByOwner.entrySet())
-    {
-      if (CollectionUtils.isEmpty(ownerEntrySet.getValue()))
-      {
-        continue;
-      }
-      // The group's institution is read from its first appointment, and the whole group is sent
-      // under that institution together with that institution's submitted definition ids.
-      String institutionId = ownerEntrySet.getValue().iterator().next().getInstitutionId();
-      Collection<String> submittedDefinitionIds = submittedByInstitution.get(institutionId);
-
+    // Create questionnaires per institution and patient
+    for (CreationRequest request : creationRequests)
+    {
       // Only the keys of the returned map are used, read as appointment ids.
-      Map<String, ?> appointmentIdToCreatedQuestionnaires = shell.getQuestionnaireService().createAppointmentsQuestionnaires(institutionId,
-              ownerEntrySet.getValue(), submittedDefinitionIds, flags, ownerEntrySet.getKey(), questionnaireStatus);
+      Map<String, ?> appointmentIdToCreatedQuestionnaires = shell.getQuestionnaireService().createAppointmentsQuestionnaires(request.getInstitutionId(),
+              request.getAppointments(), request.getSubmittedDefinitionIds(), flags, request.getPatientId(), questionnaireStatus);
 
       for (String appointmentId : appointmentIdToCreatedQuestionnaires.keySet())
       {
@@ -158,6 +143,38 @@
     }
 
     return createdAppointments;
+  }
+
+  /**
+   * Splits the new appointments by institution and patient and reads, for each combination, the
+   * definition ids the patient has already submitted for replaced appointments. Example: new
+   * appointments 11 (institution X) and 12 (institution Y) of patient P give two requests.
+   */
+  private static Collection<CreationRequest> prepareCreationRequests(ClickdocShell shell,
+          Collection<Appointment> newAppointments,
+          Collection<Appointment> replacedAppointments)
+  {
+    // A replaced appointment counts for its own patient, even if the appointment replacing it
+    // belongs to someone else.
+    Map<String, Collection<Appointment>> replacedByPatient = groupAppointmentsByPatients(replacedAppointments);
+
+    Collection<CreationRequest> requests = new ArrayList<>();
+    for (Map.Entry<String, Collection<Appointment>> institutionEntry : groupAppointmentsByInstitutions(newAppointments).entrySet())
+    {
+      String institutionId = institutionEntry.getKey();
+      Map<String, Collection<Appointment>> newByPatient = groupAppointmentsByPatients(institutionEntry.getValue());
+
+      for (Map.Entry<String, Collection<Appointment>> patientEntry : newByPatient.entrySet())
+      {
+        // There is no entry for a patient without replaced appointments.
+        Collection<String> replacedIds = getAppointmentIds(replacedByPatient.get(patientEntry.getKey()));
+        Collection<String> submittedDefinitionIds = getSubmittedDefinitionIds(shell, institutionId, replacedIds);
+
+        requests.add(new CreationRequest(institutionId, patientEntry.getKey(),
+                patientEntry.getValue(), submittedDefinitionIds));
+      }
+    }
+    return requests;
   }
 
   /**
@@ -209,6 +226,42 @@
       }
     }
     return groupedByOwner;
+  }
+
+  /**
+   * Groups by institution id, keeping input order within each group.
+   */
+  private static Map<String, Collection<Appointment>> groupAppointmentsByInstitutions(
+          Collection<Appointment> flatList)
+  {
+    final Map<String, Collection<Appointment>> groupedByInstitution = new HashMap<>();
+    for (Appointment appointment : flatList)
+    {
+      Collection<Appointment> group = groupedByInstitution.get(appointment.getInstitutionId());
+      if (group == null)
+      {
+        group = new ArrayList<>();
+        groupedByInstitution.put(appointment.getInstitutionId(), group);
+      }
+      group.add(appointment);
+    }
+    return groupedByInstitution;
+  }
+
+  /**
+   * Returns the appointment ids in input order; null gives an empty list.
+   */
+  private static Collection<String> getAppointmentIds(Collection<Appointment> appointments)
+  {
+    Collection<String> ids = new ArrayList<>();
+    if (appointments != null)
+    {
+      for (Appointment appointment : appointments)
+      {
+        ids.add(appointment.getId());
+      }
+    }
+    return ids;
   }
 
   /**
@@ -281,4 +334,45 @@
 
     return Collections.emptyList();
   }
+
+  /**
+   * Content of one creation call: the new appointments of one patient in one institution, and the
+   * definition ids this patient has already submitted there for replaced appointments.
+   */
+  private static final class CreationRequest
+  {
+    private final String institutionId;
+    private final String patientId;
+    private final Collection<Appointment> appointments;
+    private final Collection<String> submittedDefinitionIds;
+
+    private CreationRequest(String institutionId, String patientId,
+            Collection<Appointment> appointments, Collection<String> submittedDefinitionIds)
+    {
+      this.institutionId = institutionId;
+      this.patientId = patientId;
+      this.appointments = appointments;
+      this.submittedDefinitionIds = submittedDefinitionIds;
+    }
+
+    private String getInstitutionId()
+    {
+      return institutionId;
+    }
+
+    private String getPatientId()
+    {
+      return patientId;
+    }
+
+    private Collection<Appointment> getAppointments()
+    {
+      return appointments;
+    }
+
+    private Collection<String> getSubmittedDefinitionIds()
+    {
+      return submittedDefinitionIds;
+    }
+  }
 }
